The jumping bars never stop. Once the view is created, the heights change every 150 ms until the window itself is hidden, whatever the screen around it is doing. A preview screen that pauses playback therefore shows a meter that keeps moving over silence. Callers need a way to pause the bars and resume them later. While paused, the view should hold one still frame, even when it redraws for another reason such as a colour change. Hiding and showing the window must not restart bars the caller has paused.

Today the loop rests entirely on `animationTask`. It posts itself again every 150 ms and calls `invalidate()`. The constructor starts it, and `onWindowVisibilityChanged` restarts it on VISIBLE and removes it on GONE. Nothing public touches the task, so the only way to stop it is to hide the window. The preview mixing screen sets the bar colour through `setColor` and otherwise leaves the view alone. Probably it has no way to make the meter follow playback, because none exists.

Stopping the loop alone would not freeze the picture. `onDraw` takes fresh values from the shared `random` for all 27 bars on every draw. Any invalidation paints a new pattern, whether it comes from `setColor`, a layout pass or the system. A paused meter would twitch each time something else redraws it. So pausing needs two parts: keep the task from being queued, and make a redraw while paused give the same heights it gave the first time.

The simplest way to get a stable frame is to reseed the existing `Random`. When the caller stops the bars, I draw one long from `random` and keep it as `frozenSeed`. At the top of `onDraw`, while stopped, I call `random.setSeed(frozenSeed)`. The 27 `nextInt` calls then return the same sequence on every paused draw. The other route would be to store 27 heights in an array and draw from it. That means rewriting every `drawRect` line and handling the case where the stored heights no longer fit after a resize. With the seed, the bound `(int) (getHeight() / 1.5f) - 19` is still worked out fresh, so a resize while paused still gives legal heights in range. The field comment that says two frames never repeat a fixed pattern becomes false while paused, so I reword it.

The public surface is `stopAnimation()`, `startAnimation()` and `isAnimating()`, backed by a `running` flag that starts as true. The constructor keeps posting the task unchanged, so the view behaves as before until a caller uses the new methods. `stopAnimation` takes a new seed only when it moves from running to stopped, so calling it twice keeps the same frame. It then removes the task and invalidates once, so the frozen frame appears at once. `startAnimation` sets the flag, removes any queued copy and posts again, but only if `getWindowVisibility()` is VISIBLE. That keeps a resume call from running the loop inside a window that is currently GONE. Before the view is attached the window visibility reads as GONE, and the visibility callback posts the task later because `running` is true.

The visibility handler has to respect the flag. On VISIBLE it still removes the task, but it posts again only while `running`. Otherwise showing the window again would quietly undo a pause. The GONE branch is unchanged, and INVISIBLE still matches neither branch, as the existing comment says. I extend that comment, and the header comment too, which says only the constructor and visibility changes control the loop.

Take a 300 px tall view as an example. Today, a `setColor` call during a pause in playback redraws with new heights. The bound is 181, so each bar gets a new value from 20 to 200, and the meter jumps while the music is silent. With the new code, after `stopAnimation`, the first redraw and the `setColor` redraw both reseed with the same `frozenSeed`. Each bar lands on the same value in 20..200 both times, and the bar tops stay fixed between 100 and 280. After `startAnimation`, the next draw skips the reseed and carries on from the generator's current state, so the bars jump again every 150 ms.

Some cases need care. `random` is only touched on the UI thread, through `onDraw` and the new methods, so the reseed has no race with the loop. The seed is taken before `running` becomes false, so an `onDraw` already in progress is not affected. The 30 px minimum height noted above the first bar still applies in both states, because the bound expression is unchanged.

A test should check that two draws after `stopAnimation` give identical bar rectangles, even with a `setColor` between them. It should check that a VISIBLE window change while stopped posts no task. It should check that `startAnimation` makes `isAnimating()` true and brings back different heights on later frames. Calling `stopAnimation` twice must keep the first frozen frame.

@@ -2,8 +2,9 @@
  * Draws a row of filled bars rising from the bottom edge and gives each a new random height on
  * every redraw, so they look like a jumping level meter. One self-rescheduling task invalidates
  * the view every 150 ms, and each resulting onDraw picks fresh heights. The constructor starts
- * that loop, and window visibility changes restart or stop it. setColor changes the shared paint
- * used for every bar.
+ * that loop, window visibility changes restart or stop it, and stopAnimation / startAnimation let
+ * callers pause it on one frozen frame and resume it. setColor changes the shared paint used for
+ * every bar.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view;
 
@@ -18,9 +19,15 @@
 
 public class BMPEWaveAnimation extends View {
     /**
-     * Shared by every bar on every frame, so two frames never repeat a fixed pattern.
+     * Shared by every bar on every frame, so running frames never repeat a fixed pattern. While
+     * the loop is stopped it is reseeded with frozenSeed before each draw, so the frame holds.
      */
     Random random = new Random();
+    /**
+     * False from stopAnimation until startAnimation; only while true may the loop be posted.
+     */
+    private boolean running = true;
+    private long frozenSeed;
     Paint paint = new Paint();
 
     public BMPEWaveAnimation(Context context, AttributeSet attrs) {
@@ -45,6 +52,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
+        // While stopped, every redraw replays the same seed, so setColor or a layout pass shows
+        // the frozen frame again instead of new heights.
+        if (!running) {
+            random.setSeed(frozenSeed);
+        }
         // Each bar's height is a random value from 20 to (int)(height / 1.5) pixels, measured up
         // from the bottom. For a 300 px tall view the bound is 200 - 19 = 181, nextInt gives
         // 0..180, plus 20 gives 20..200, so the top lands between 100 and 280. nextInt needs a
@@ -89,6 +101,35 @@
         this.invalidate();
     }
 
+    /**
+     * Stops the bars on their current pattern until startAnimation is called. Calling it again
+     * while stopped keeps the same frame.
+     */
+    public void stopAnimation() {
+        if (running) {
+            frozenSeed = random.nextLong();
+        }
+        running = false;
+        removeCallbacks(animationTask);
+        invalidate();
+    }
+
+    /**
+     * Lets the bars jump again. The loop is posted now if the window is visible, otherwise when
+     * it next becomes visible.
+     */
+    public void startAnimation() {
+        running = true;
+        removeCallbacks(animationTask);
+        if (getWindowVisibility() == View.VISIBLE) {
+            post(animationTask);
+        }
+    }
+
+    public boolean isAnimating() {
+        return running;
+    }
+
     private int dpToPx(int dp) {
         // The result is truncated to whole pixels, so bar edges can shift by under a pixel between
         // densities.
@@ -99,11 +140,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // VISIBLE restarts the loop and GONE stops it, while INVISIBLE matches neither branch and
-        // leaves the loop posting as before.
+        // VISIBLE restarts the loop unless stopAnimation paused it, and GONE stops it, while
+        // INVISIBLE matches neither branch and leaves the loop posting as before.
         if (visibility == View.VISIBLE) {
             removeCallbacks(animationTask);
-            post(animationTask);
+            if (running) {
+                post(animationTask);
+            }
         } else if (visibility == View.GONE) {
             removeCallbacks(animationTask);
         }
